The interface's own documentation says it is meant for transitions where a large amount of setting is driven by mechanisms built on top of it. Yet it only offers one attribute at a time. Every caller holding a map of attribute names to values has to write its own loop, cast the keys and decide what to do with bad entries. A malformed key found halfway through leaves the object partly updated. We want a shared, documented way to apply a whole map of name/value pairs to any dynamically mutable object. It should reject bad input before anything changes, and it must leave existing implementations untouched.

Right now the contract offers `set(String, Object)`, `set(String, Object, Class)`, `setNull` and `hasMutator`. Every mutation is one named attribute at a time. The class comment pitches the interface for transitions where "a massive amount of setting, etc. can be done with mechanisms on top", but nothing on top is provided. So each caller that maps incoming data onto a domain object writes the same loop over a map. Each one casts keys to String and handles non-String keys in its own way, if at all.

The cause is simply that the interface stops at the single-attribute level. The natural next building block is applying a map of attribute names to values through the existing `set(name, value)`. That method already does the type resolution. Judging from how `DynamicallyMutableObject` implements it, it passes a null type for a null value and the value's class otherwise, then falls back to the primitive equivalent. A bulk operation should reuse exactly that path, not reinvent type handling.

The code suggests an obvious alternative: add an abstract method such as `setAll(Map)` to the interface itself. That breaks every concrete implementor that does not already define it. `DynamicallyMutableObject` is abstract and would still compile, but its concrete subclasses elsewhere in the program would not. The raw `Class` parameters also suggest the code base predates default methods, so I do not want to rely on those. A static nested helper class inside the interface adds the capability without touching the contract. It works for any `DynamicallyMutable`, and it sits right next to the methods it builds on. I make it final with a private constructor, since it only carries the static operation.

Partial application is the edge case that matters most. If I validated keys while iterating, a map whose third key is an Integer would leave the first two attributes changed and then throw. So the helper walks the map twice. The first pass checks that every key is a String and throws `IllegalArgumentException` without mutating anything. The second pass calls `target.set((String) key, value)` for each entry. A null target or null map is also rejected with `IllegalArgumentException`, which matches the exception `setNull` documents for bad arguments. Null values are passed straight through, because `set(name, value)` already covers them.

Concretely, take a map with "title" mapped to "Report" and "count" mapped to Integer 3. Today the caller has to loop by hand and make two separate `set` calls. With the helper, one call produces `set("title", "Report")` and then `set("count", Integer 3)`. On a `DynamicallyMutableObject` the second one resolves through `set(name, value, Integer.class)` and then the primitive-equivalent fallback, as it would if called directly. Now take a map with "title" mapped to "Report" and the Integer 5 mapped to "x". The helper throws `IllegalArgumentException` before "title" is touched, whereas a naive hand-written loop would already have set it.

Order of application is whatever the map's iterator yields, and I document that, because attributes with interdependent setters may care. Callers needing a fixed order can pass a LinkedHashMap or TreeMap. Exceptions thrown by `set` itself during the second pass propagate unchanged. The helper makes no promise of atomicity there, since it cannot undo an implementation's side effects, and the comment says so only by stating what is validated up front.

Besides the nested class, the class comment should point readers to the new bulk helper, since it fulfils what that comment already promises. The javadoc of `set(String, Object)` gets a `@see` to it, because that is the method the helper delegates to. The helper needs `java.util.Map` and `java.util.Iterator`, so those imports are added. I stay with raw types and an explicit Iterator to match the file's pre-generics style.

A test should use a small recording implementation of `DynamicallyMutable` and check several things. Every entry of a LinkedHashMap should arrive in order through `set(String, Object)`. A null value should be forwarded as null. A map with one non-String key should cause no `set` calls at all and throw `IllegalArgumentException`. A null target or null map should also throw `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package net.lorberel.foundation.core;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * I describe an object that can be dynamic and modify various sorts of values.  Usually
@@ -6,7 +9,8 @@
  * interface defines.  As methods are here, they are very useful for objects that need to
  * also be very open to access, imagine domain objects.  Otherwise, DynamicallyMutable is
  * very useful in transition as a massive amount of setting, etc. can be done with mechanisms
- * on top.
+ * on top.  One such mechanism is provided by {@link DynamicallyMutable.Bulk}, which
+ * applies a whole map of attribute names to values through <code>set(name,value)</code>.
  * @see DynamicallyAccessible
  */
 public interface DynamicallyMutable extends DynamicallyAccessible {
@@ -14,6 +18,7 @@
     /**
      * Binds the specified object to all attributes that match the 'name'.  This is a less specific method that
      * will basically call a <code>set(name,value,class)</code> style setting method.
+     * @see Bulk#setAll(DynamicallyMutable, java.util.Map)
      * 
      * @this.properly Bind all attributes with names that equal to 'name' to the specified value.
      * @this.state State is changed as internal state that corresponds to the value changes.
@@ -66,4 +71,40 @@
      */
     public boolean hasMutator(String name, Class type);
     
+    /**
+     * Mechanisms built on top of DynamicallyMutable that apply many values at once.
+     */
+    public static final class Bulk {
+        
+        private Bulk() {
+        }
+        
+        /**
+         * Binds every entry of 'values' to the target, using each key as the attribute name,
+         * through <code>set(name,value)</code>.  Entries are applied in the iteration order
+         * of the map.  All keys are checked before anything is set, so a bad key leaves the
+         * target unchanged.
+         *
+         * @throws IllegalArgumentException if target or values is <code>null</code>, or if any key is not a String.
+         *
+         * @param target the object whose attributes are to be set.
+         * @param values a map of attribute names to the values they should take on.
+         */
+        public static void setAll(DynamicallyMutable target, Map values) {
+            if (target == null || values == null) {
+                throw new IllegalArgumentException("target and values must not be null");
+            }
+            for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+                Object key = it.next();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("attribute name is not a String: " + key);
+                }
+            }
+            for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                target.set((String) entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
 }
